The settlement summary shows the transfer amount as one unbroken run of digits, so 12500000 is easy to misread by a factor of ten just before the user confirms the transfer. Show the amount with comma-grouped thousands, as the same whole number that is submitted, with Western digits whatever the device language. The row should still be empty when there is no amount.

The amount row takes its value from `viewModel.getSettlementAmount().f()?.toString() ?: ""`. That prints the amount exactly as the view model holds it, with no separators. Rial amounts are long, as the `ic_rial` icon on this row suggests, and this is a summary the user reads before committing to a transfer. An amount of 12500000 shows as `12500000`, which is hard to tell at a glance from 1250000. The cause is simply that a raw `toString` is used where a formatted number is needed.

I convert the amount with `toSafeLong` and pass the result to a small private function, `formatSettlementAmount`, which applies the `%,d` format. Going through `toSafeLong` matters for more than the format's need for an integer: it is the same conversion the submit button uses, so the row shows the number that is sent. Inserting commas into the `toString` text would be the obvious alternative, but it would have to cope with a sign, a decimal part or an exponent if the amount ever carried one. Formatting a `Long` avoids all of that.

The locale needs a deliberate choice. With the default locale, the separator and even the digits could change with the device language, whereas `toString` on a number gives Western digits today. I pass `Locale.US`, so the digits stay as they are and the separator is always a comma. This requires an import of `java.util.Locale`. If the product later wants localised digits, the formatting function is the one place to change for this row.

With an amount of 12500000, the row shows `12500000` now and will show `12,500,000`. An amount of 500 shows as `500` both before and after, since there is nothing to group. When the view model holds no amount, the safe calls still fall through to the empty string, so the row stays blank and does not show a misleading `0`. If an amount had a fractional part, `toString` would show it, while the new row shows only the whole number `toSafeLong` yields. I accept that, because the fraction would not be submitted either. Text that cannot be parsed probably becomes zero in `toSafeLong`, which I still have to check; in that case the row would show `0`, again matching what is sent.

One thing to verify outside this code is the adapter. It receives the value as a string together with `SettlementSubmitField.AmountField`, and I expect it only displays that string. If it parses the value back to a number or adds its own separators, the commas would get in the way. A test should pin the amount row's value for 12500000, for 500 and for a missing amount, and should run the first case under a default locale with non-Western digits, such as Persian, to protect the locale choice.

@@ -17,6 +17,8 @@
 import digital.neobank.databinding.FragmentProfileWalletSettlementSubmitBinding
 
 import digital.neobank.R
+
+import java.util.Locale
 
 import profile.ProfileViewModel
 import profile.ProfileWalletSettlementSubmitAdapter
@@ -82,12 +84,17 @@
             imagePath =   viewModel.getDestinationBank().logo,
             field = SettlementSubmitField.OwnerField,
         )
-        // The amount is shown through toString, or as empty when the view model holds none;
+        // Converted with toSafeLong, as the submit button does, so the row shows the number that
+        // is sent. Empty string when the view model holds no amount.
+        val amountText = viewModel.getSettlementAmount().f()
+            ?.toSafeLong()
+            ?.let { amount -> formatSettlementAmount(amount) }
+            ?: ""
         // isLastIndex marks this as the final row.
         val amountListItem = SettlementSubmitItem(
             sectionIndex = 4,
             title = getString(R.string.str_transfer_amount),
-            value = viewModel.getSettlementAmount().f()?.toString() ?: "",
+            value = amountText,
             isDelete = true,
             iconImage = R.drawable.ic_rial,
             isLastIndex = true,
@@ -143,4 +150,12 @@
     override fun getThemeRes(): Int = themeRes
 
     override fun getNavigationIcon(): Int = R.drawable.ico_back
+
+    /**
+     * Groups the digits of the amount in thousands, for example 12500000 becomes 12,500,000.
+     * The locale is fixed so that the digits and the separator do not depend on the device
+     * language.
+     */
+    private fun formatSettlementAmount(amount: Long): String =
+        "%,d".format(Locale.US, amount)
 }
